The guides screen declares each guide twice: once as a label in the list it builds, and again as the same literal text inside the tap handler, which maps that text to a system config key. Adding, renaming or reordering a guide means editing both places in step. A single mismatched character compiles fine, but the row then silently does nothing when tapped. Each guide's label and its config key should be declared together, once, and both the list and the tap handling should come from that one declaration. The visible entries, their order and the pages they open must stay exactly as they are.

Right now loadData builds three QueryEnntity rows from the literals "社保查询指引", "公积金查询指引" and "缴税查询指引", all of type QueryAdapter.SS. onItemClick then switches on queryAdpter.getItem(i).text with three case labels carrying the same literals, and each case passes its own config key to ApkUtil.getInstance().goToSysConfig. The existing comment in onItemClick already names the weakness: the labels must match the ones in loadData exactly, and any other text does nothing. That is an invariant held only by the author's care, spread across two methods, and the compiler cannot check it.

The failure mode is quiet. Suppose someone rewords the second label in loadData to "公积金查询指南" and forgets the switch. The row still shows. Tapping it reaches the default branch and nothing happens: no page, no error, no log. The same happens if a new guide is added to the list but not to the switch. In the other direction, a case left behind after a guide is removed is dead code that nobody notices.

I want one declaration per guide that holds both halves, the label and the config key. I will make it a small enum nested in the activity, named Guide, with constants SOCIAL_SECURITY, PROVIDENT_FUND and INCOME_TAX. Each carries a title and a configKey. Declaration order becomes display order, so loadData can simply loop over Guide.values(). That keeps the current order: social security, provident fund, tax.

I considered a LinkedHashMap from label to key. It would also keep the order, but an enum gives the pair a type, keeps it immutable, and lets me hang the two small helpers on it. One builds the list entry. The other resolves a label back to its guide. Nothing outside this file needs to know about the enum, so package-private nesting is enough.

I also considered storing the config key on the row object itself, so that onItemClick would not need to match on text at all. QueryEnntity lives in the info package and is probably shared with other query screens. Changing its shape for this screen would reach beyond this file, so I leave it alone. Its two-argument constructor and its text field are all I rely on.

Another option is dispatching by adapter position, Guide.values()[i]. It looks tempting, but it is wrong here. setQueryData is part of the QueryView contract and accepts any raw List, so the adapter's contents need not be the Guide list in that order. A positional lookup would then open the wrong page for a row. Matching the row's text against the table keeps the current contract: a row opens a guide exactly when its text is a guide's label. Because the labels now come from the table, the match can no longer drift.

So onItemClick becomes a lookup through Guide.fromTitle followed by a call to a small private openGuide method, which does the single goToSysConfig call with guide.configKey. fromTitle walks values() and returns the first guide whose title equals the text, or null. Text that matches no guide still does nothing, so the visible behaviour for unknown rows is unchanged.

Take a tap on position 1 with the rows loadData builds. Today getItem(1).text is "公积金查询指引", the switch hits the second case, and goToSysConfig receives "PERSONAL_PROVIDENT_FUND_QUERY". Afterwards, fromTitle("公积金查询指引") returns PROVIDENT_FUND, and openGuide passes the same "PERSONAL_PROVIDENT_FUND_QUERY" with the same activity as context. The same holds for positions 0 and 2, which still give "PERSONAL_SOCIAL_SECURITY_GUIDE" and "PERSONAL_INCOME_TAX_GUIDE". The config keys are copied character for character, because the server-side configuration probably depends on them.

For a second example, take the rename scenario above. After the change, the only place to reword the label is the constant's title. Both the row text and the lookup read that same field, so the renamed row still resolves to PROVIDENT_FUND and still opens its page.

There is one small difference at an edge. A Java switch on a null String throws NullPointerException, so a row with null text crashes the tap handler today. fromTitle returns null for null input, so such a row now does nothing, like any other unknown text. None of the rows this file builds have null text, so this only matters for data arriving through setQueryData from elsewhere. I will state it in fromTitle's comment rather than leave it implicit. Duplicate titles would be another edge case: fromTitle returns the first match, so two constants with the same label would shadow each other. The titles are distinct now, and a test should keep them that way.

Several comments have to follow the change. The header comment at the top of the file describes loadData building "the fixed entries" and onItemClick matching "the same literal strings". Both become false, so I will rewrite that paragraph to describe the table. The comment in onItemClick about labels having to match exactly is replaced by one explaining that labels and keys now share a source. The note in loadData about every entry using type SS moves onto toEntity, where the type is now chosen. The comment in setQueryData stays true as it is, but I will add that onItemClick acts only on elements whose text is a guide label, since that is now the rule for data from other sources. The adapter itself, its convert method and getItem are untouched. Rows are still of type SS and bound through tv_query_title.

toEntity refers to QueryAdapter.SS from inside the enum, which is a static context. That works because SS is a static final compile-time constant on the inner adapter class, and loadData already references it by the class name. No new imports are needed, because the enum uses only String and the existing QueryEnntity, ApkUtil and ArrayList. The launch from LifeFragment and the way the Life tab test opens the activity are unaffected, since the class name, its layout and its public methods keep their signatures.

A test should pin down three things. First, after the activity opens, the adapter holds exactly three rows with the labels in the current order. Second, tapping each position hands goToSysConfig its matching key. Third, every Guide title is distinct, so fromTitle never shadows one guide with another. It is also worth one case where setQueryData is given a row whose text matches no guide, checking that tapping it opens nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
- * Lists three query guides and opens the configured page for the guide that is tapped. afterCreate
+ * Lists the query guides and opens the configured page for the guide that is tapped. afterCreate
  * sets up the toolbar and creates the adapter with no data and an empty view. loadData then builds
- * the fixed entries and passes them to setQueryData, which replaces the adapter's list.
- * onItemClick matches the tapped entry's text against the same literal strings and passes the
- * matching config key to ApkUtil.
+ * one entry per Guide constant, in declaration order, and passes them to setQueryData, which
+ * replaces the adapter's list. onItemClick resolves the tapped entry back to its Guide and passes
+ * that guide's config key to ApkUtil, so a label and its key are declared together in one place.
  */
 package com.rendatix.oa.life.widget;
 
@@ -36,6 +36,51 @@
     @Bind(R.id.rv_search)
     RecyclerView mRecyclerView;
     private QueryAdapter queryAdpter;
+
+    /**
+     * The guides this screen offers, in display order. Each constant pairs the label shown in the
+     * list with the system config key that onItemClick opens, so both are declared once and cannot
+     * drift apart.
+     */
+    enum Guide {
+        SOCIAL_SECURITY("社保查询指引", "PERSONAL_SOCIAL_SECURITY_GUIDE"),
+        PROVIDENT_FUND("公积金查询指引", "PERSONAL_PROVIDENT_FUND_QUERY"),
+        INCOME_TAX("缴税查询指引", "PERSONAL_INCOME_TAX_GUIDE");
+
+        /** Text shown in the row, and the text a tapped row is matched back against. */
+        final String title;
+        /** Key handed to ApkUtil.goToSysConfig when the row is tapped. */
+        final String configKey;
+
+        Guide(String title, String configKey) {
+            this.title = title;
+            this.configKey = configKey;
+        }
+
+        /**
+         * Builds the list entry for this guide. Every entry uses type SS, the only type the
+         * adapter registers a layout for.
+         */
+        QueryEnntity toEntity() {
+            return new QueryEnntity(QueryAdapter.SS, title);
+        }
+
+        /**
+         * Returns the guide whose label equals the given text, or null when no guide has that
+         * label (including when the text is null).
+         */
+        static Guide fromTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            for (Guide guide : values()) {
+                if (guide.title.equals(title)) {
+                    return guide;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private void setToolbar() {
@@ -75,7 +120,8 @@
     @Override
     public void setQueryData(List Data) {
         // Raw List: each element must be a QueryEnntity, because the adapter and onItemClick read
-        // the elements as that type.
+        // the elements as that type. onItemClick only acts on elements whose text is the title of
+        // a Guide.
         queryAdpter.setNewData(Data);
     }
 
@@ -83,10 +129,10 @@
     public void loadData() {
         List<QueryEnntity> data = new ArrayList<>();
 
-        // Every entry uses type SS, the only type the adapter registers a layout for.
-        data.add(new QueryEnntity(QueryAdapter.SS, "社保查询指引"));
-        data.add(new QueryEnntity(QueryAdapter.SS, "公积金查询指引"));
-        data.add(new QueryEnntity(QueryAdapter.SS, "缴税查询指引"));
+        // One entry per guide, in the order the constants are declared.
+        for (Guide guide : Guide.values()) {
+            data.add(guide.toEntity());
+        }
 
         setQueryData(data);
     }
@@ -94,21 +140,19 @@
 
     @Override
     public void onItemClick(View view, int i) {
-        // Dispatch is by display text, so these labels must match the ones in loadData exactly;
-        // any other text does nothing.
-        switch (queryAdpter.getItem(i).text) {
-            case "社保查询指引":
-                ApkUtil.getInstance().goToSysConfig("PERSONAL_SOCIAL_SECURITY_GUIDE", this);
-                break;
-            case "公积金查询指引":
-                ApkUtil.getInstance().goToSysConfig("PERSONAL_PROVIDENT_FUND_QUERY", this);
-                break;
-            case "缴税查询指引":
-                ApkUtil.getInstance().goToSysConfig("PERSONAL_INCOME_TAX_GUIDE", this);
-                break;
-            default:
-                break;
+        // Dispatch goes through the Guide table, which also supplied the labels in loadData, so a
+        // row's label always resolves to its own key; text that matches no guide does nothing.
+        Guide guide = Guide.fromTitle(queryAdpter.getItem(i).text);
+        if (guide != null) {
+            openGuide(guide);
         }
+    }
+
+    /**
+     * Opens the system config page for the given guide.
+     */
+    private void openGuide(Guide guide) {
+        ApkUtil.getInstance().goToSysConfig(guide.configKey, this);
     }
 
     class QueryAdapter extends BaseMultiItemQuickAdapter<QueryEnntity> {
